The account wrapper screen repeats itself. The handler for "no session" and the handler for a loaded player carry the same sequence of steps and differ only in which child they show and whether the settings item appears. Resuming sets the loading state twice, unregistering from the bus is written out in several places, and the settings menu selection goes through a one-case switch with a reassigned flag. Anyone changing one copy can easily miss the other. Each of these steps should be stated once, with the screen, menu and event handling behaving exactly as they do now.

The heart of this fragment is a small cycle: on resume it registers on the event bus, shows the progress view, starts the session task, and then waits for one of two events. A NoSession event leads to the empty account child, and a Player event leads to the details child. That cycle is sound, and I want to keep it exactly. What bothers me is how it is written down.

The two onEventMainThread methods are the clearest case. Both unregister from the bus, add a child to R.id.account_frame, call Animations.fadeFlip with accountFrame and loadingProgress, assign shouldShowSettings and invalidate the options menu. Only two things vary: the fragment that is added and the boolean that is stored. The comments explaining why the unregister comes first and why the menu is invalidated exist only in the NoSession version, so somebody reading the Player version gets the steps without the reasons.

The cure for that is one private method taking the child and the flag, with each handler reduced to a single call. I call it showAccountChild. I considered collapsing the handlers further into one that takes a general event type, but the event bus picks handlers by method name and parameter type, so two public overloads are the natural way to receive two kinds of event. They stay as they are in name, visibility and parameter; only their bodies shrink.

That same naming convention constrains the helpers. The bus library scans a subscriber for public methods whose names begin with onEvent, so a private helper called something like onEventShowChild would be skipped by that scan yet still read like an event handler. The names showAccountChild, showLoading and stopListening all stay clear of the prefix, which is worth remembering if anyone renames them later.

Walking through the two events makes the equivalence concrete. With a NoSession event, the present code adds AccountEmptyFragment.build() and sets shouldShowSettings to false; the new call passes that same fragment and false, and the shared method performs the same steps. With a Player event, the present code adds AccountDetailsFragment.build() and stores true; the new call passes those two values instead. In both cases the flag is stored before the menu is invalidated, so the next menu preparation reads the new value.

There is one small shift in order. Because the child is now an argument, its build() call runs just before the unregister instead of just after it. Both are handed nothing and are probably plain factories like the build() of this fragment, so I see no effect from that. Passing some kind of deferred factory merely to preserve the old order would cost more clarity than it gains.

The resume method has a different sort of repetition. It sets loadingProgress to VISIBLE and accountFrame to GONE right after registering, and then does precisely the same again after handing the GetSessionPlayerTask to the executor. Nothing in between can alter either view: the fragment removal is only committed, which schedules work for later, and the task's result reaches the handlers through the main thread, which is still busy with the resume itself. The second pair therefore always writes values the views already hold.

Of the two pairs, I keep the earlier one. It puts the progress view up before the old child is taken away and before any loading begins, which is the order a reader expects. Keeping the later pair instead would also work in practice, but it would suggest that the visibility depends on the task having been started, and it does not. The remaining pair moves into showLoading, so the loading state has a name next to the method that shows the finished one.

Unregistering appears three times: unguarded in each event handler, and behind an isRegistered check in onPause. The check matters in onPause, because a result may already have arrived and ended the subscription. I put the guarded form into stopListening and use it from both onPause and showAccountChild. Inside a handler the fragment is still registered, since that is how the event reached it, so the check is true there and the unregister happens as before.

Two sequences are worth following. If a Player event arrives and the user then leaves, the handler ends the subscription and onPause finds isRegistered false and does nothing, as today. If the user leaves before any result, onPause finds it true and unregisters, again as today. The following resume can register afresh in both cases, which is why the subscription must never survive a pause.

The options handling is awkward rather than duplicated. It stores the superclass result in consumed, enters a switch with a single case, overwrites consumed with true, breaks, and returns it. I turn that into an early return for anything other than R.id.menu_settings, followed by starting AccountSettingsActivity and returning true. The superclass is still asked first for every item, so any side effect it has is kept. For the settings item, a superclass answer of false ends up as true both before and after; for any other item, that false is returned untouched in both.

In onActivityCreated the root view is fetched twice to look up two children. Holding it in a local variable is a minor tidy-up, but it belongs to the same purpose of saying each thing once. I leave the lookups in that method and do not move them into view creation, because that would alter when the fields are filled and this work is not meant to touch the lifecycle.

Outside this class nothing should need to follow. The main activity opens the fragment through AccountWrapperFragment.build(), and neither that factory nor any public method signature changes. All the new methods are private, and no new imports are needed, since Fragment, View and the bus are already used here.

A test, if one is written, should pin down the observable results and not the helper calls. After a NoSession event the account frame holds the empty child and the settings item is hidden; after a Player event it holds the details child and the item is visible. Following either event the fragment should no longer be registered, and a pause after that should pass quietly. Pausing before any event should also leave it unregistered. Finally, selecting the settings item should start the settings activity and report true, while an unrelated item should report whatever the superclass reports.

@@ -62,8 +62,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadingProgress = getView().findViewById(R.id.loading_progress);
-        accountFrame = getView().findViewById(R.id.account_frame);
+        View root = getView();
+        loadingProgress = root.findViewById(R.id.loading_progress);
+        accountFrame = root.findViewById(R.id.account_frame);
     }
 
     @Override
@@ -73,8 +74,7 @@
         // resume therefore handles at most one result.
         EventBus.getDefault().register(this);
 
-        loadingProgress.setVisibility(View.VISIBLE);
-        accountFrame.setVisibility(View.GONE);
+        showLoading();
 
         // Remove any previously shown account fragment before loading the player again
         Fragment existing = getFragmentManager().findFragmentById(R.id.account_frame);
@@ -86,7 +86,13 @@
         }
 
         AsyncExecutor.create().execute(new GetSessionPlayerTask(Preferences.from(getActivity().getApplicationContext())));
+    }
 
+    /**
+     * Shows the progress bar in place of the account frame,
+     * until one of the two results arrives.
+     */
+    private void showLoading() {
         loadingProgress.setVisibility(View.VISIBLE);
         accountFrame.setVisibility(View.GONE);
     }
@@ -98,18 +104,7 @@
      * @param result Request result
      */
     public void onEventMainThread(GetSessionPlayerTask.NoSession result) {
-        // Unregistering first keeps a later Player or NoSession event from adding a second child.
-        EventBus.getDefault().unregister(this);
-
-        getFragmentManager().beginTransaction()
-                .add(R.id.account_frame, AccountEmptyFragment.build()).commit();
-
-        Animations.fadeFlip(accountFrame, loadingProgress);
-
-        shouldShowSettings = false;
-        // Forces onPrepareOptionsMenu to run again so the settings item follows the new
-        // shouldShowSettings value.
-        getActivity().supportInvalidateOptionsMenu();
+        showAccountChild(AccountEmptyFragment.build(), false);
     }
 
     /**
@@ -119,20 +114,42 @@
      * @param loadedPlayer Request result
      */
     public void onEventMainThread(Player loadedPlayer) {
-        EventBus.getDefault().unregister(this);
+        showAccountChild(AccountDetailsFragment.build(), true);
+    }
+
+    /**
+     * Ends the loading state: puts the given fragment in the account
+     * frame and updates the menu to match.
+     *
+     * @param child        Fragment to display in the account frame
+     * @param showSettings Whether the settings item should be visible
+     */
+    private void showAccountChild(Fragment child, boolean showSettings) {
+        // Unregistering first keeps a later Player or NoSession event from adding a second child.
+        stopListening();
 
         getFragmentManager().beginTransaction()
-                .add(R.id.account_frame, AccountDetailsFragment.build()).commit();
+                .add(R.id.account_frame, child).commit();
 
         Animations.fadeFlip(accountFrame, loadingProgress);
 
-        shouldShowSettings = true;
+        shouldShowSettings = showSettings;
+        // Forces onPrepareOptionsMenu to run again so the settings item follows the new
+        // shouldShowSettings value.
         getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopListening();
+    }
+
+    /**
+     * Unregisters from the bus, if still registered. After a result
+     * has arrived there is nothing left to unregister in onPause.
+     */
+    private void stopListening() {
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -164,17 +181,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The settings item counts as consumed even when the superclass did not handle it.
         boolean consumed = super.onOptionsItemSelected(item);
 
-        switch (item.getItemId()) {
-            case R.id.menu_settings: {
-                startActivity(new Intent(getActivity(), AccountSettingsActivity.class));
-                consumed = true;
-                break;
-            }
+        if(item.getItemId() != R.id.menu_settings) {
+            return consumed;
         }
 
-        return consumed;
+        // The settings item counts as consumed even when the superclass did not handle it.
+        startActivity(new Intent(getActivity(), AccountSettingsActivity.class));
+        return true;
     }
 }
